On the new-password screen, closing the keyboard hides the password validation list and brings back the description and login button. Opening the keyboard again does not bring the list back, so someone still fixing an unfinished password loses sight of the rules until another event shows them. A list that disappeared only because the keyboard closed should return when the keyboard next opens, including after the screen has been recreated, for example by rotation. A list dismissed in any other way must stay hidden. Closing the keyboard should look the same as it does now.

The keyboard handling in `animateConstraint` is one-sided. After `applyTo`, it checks `!info.isOpen` and calls `hidePasswordValidationLayout()`, which fades the description and the login button in and fades the scroll view out. There is no counterpart for `info.isOpen == true`: the constraints change, but nobody decides whether the validation list should be on screen again.

The list therefore depends on some other event to return. `ValidationLayoutObserver` calls `showPasswordValidationLayout()`, and `LoginButtonObserver` calls it for `false` and calls the hide method for `true`. If the password field keeps its focus while the keyboard is closed, tapping it again probably produces no new focus event. The next chance is then a keystroke that makes the validity observer fire, so the user starts typing again without seeing the rules.

The underlying cause is that two different things share one method. A valid password means the list is no longer needed. A closed keyboard only means the list is out of the way for now. Both end in `hidePasswordValidationLayout()`, which records nothing, so by the time the keyboard reopens the difference is lost.

Calling `showPasswordValidationLayout()` on every keyboard opening would be the shortest approach, but it is wrong. With a valid password it would cover the description and fade out the login button just when the user wants to press it. On the first focus it would also start the same fade a second time, shortly after the focus observer has started it.

Reading `binding.scrollView.visibility` at the moment of closing is another option, since `animateConstraint` already copies those values. However, `animateAlpha` runs over `defaultDuration`, so a view's visibility in the middle of a fade probably does not tell me which way it is going. The visibility also disappears with the view. I prefer to record the intent explicitly.

Three situations need to be told apart: the list is dismissed or was never requested, the list is on screen, or the list left with the keyboard and is due back. Two booleans would allow a fourth combination that means nothing, so a small private enum with `HIDDEN`, `SHOWN` and `AWAITING_KEYBOARD` fits better. `showPasswordValidationLayout()` sets `SHOWN` and `hidePasswordValidationLayout()` sets `HIDDEN`. Both keep their names and signatures, so the observers need no change.

Closing the keyboard can then no longer go through the public hide method, because that would erase the request. It moves `SHOWN` to `AWAITING_KEYBOARD` and runs only the fades. Those fades still run when no list was showing, because today's close branch runs them unconditionally, and I want the description and login button to come back exactly as they do now. Since the show, hide and close paths all need the same three `animateAlpha` calls, I put them in one private method that takes the direction. The order stays description, scroll view, login button.

Take a user with an unfinished password whose list is showing. Today, `isOpen = false` fades the list out, and a later `isOpen = true` applies `keyboardOpenConstraints` and leaves the description and button up. With the new state, the close moves `SHOWN` to `AWAITING_KEYBOARD` with the same fades, and the open finds `AWAITING_KEYBOARD`, calls `showPasswordValidationLayout()` and ends in `SHOWN` with the list back on screen.

Now take a user whose password has just become valid. `LoginButtonObserver` calls `hidePasswordValidationLayout()`, so the state is `HIDDEN`. Closing the keyboard leaves it `HIDDEN`, and so does opening it again, so the login button stays where the user expects it. On a first focus, the show call has set `SHOWN` before the keyboard arrives, and the open branch does nothing in that state, so there is no second fade.

Recreation needs its own handling, because a field in the fragment does not survive a rotation. `onSaveInstanceState` can store one boolean that is true for both `SHOWN` and `AWAITING_KEYBOARD`. In both cases the recreated screen starts with a fresh view, and the list is due once the keyboard is open. I do not show the list immediately after a restore: if the keyboard stays closed after the rotation, the user would be left with a list and no login button.

I read that boolean in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring alongside the view could let an old bundle overwrite a state that has changed since. Saving touches only the field and not `binding`, so it also works while the fragment has no view.

The remaining case is a fragment that loses its view but stays alive, as happens on the back stack. Its field would still say `SHOWN` although the new view starts without the list, and the open branch would then skip it. The `onDestroyView` override, which so far only calls `super`, is the right place to turn `SHOWN` into `AWAITING_KEYBOARD`, using the same step as a closing keyboard.

Events that arrive after a restore also work out. If the view models deliver their last values again, a valid password leads to the hide call and clears the pending return, while an invalid one leads to the show call. Either order gives a sensible result, because the last explicit request wins. A repeated "closed" event leaves `AWAITING_KEYBOARD` untouched.

Tests should pin down these sequences: show, close, open brings the list back; show, hide, close, open does not; and close, open with no earlier request leaves the description and button visible. A further test should recreate the fragment once with the list showing and once after the keyboard has closed, and check that the list appears only when the keyboard opens. It is also worth checking on a device that the restored fade runs cleanly alongside the delayed transition; the closing path already combines the two, so I expect no surprise there.

@@ -5,6 +5,10 @@
  * each LiveData observer is built with this fragment, which exposes handler, mainLoginViewModel,
  * keyboardOpenConstraints and the animation methods as public members. Both constraint sets are
  * filled in onViewCreated, so animateConstraint relies on that having run first.
+ *
+ * The password validation list leaves the screen while the keyboard is closed. The fragment
+ * remembers that the list is still wanted, also across recreation, and shows it again as soon as
+ * the keyboard opens.
  */
 package com.dratano.babymonitor.ui.login.new_password
 
@@ -51,6 +55,13 @@
     private val normalConstraints = ConstraintSet()
     val keyboardOpenConstraints = ConstraintSet()
 
+    /**
+     * Tells a validation list that was dismissed from one that only left the screen together with
+     * the keyboard. The visibility of the views cannot tell the two apart, and it is lost when the
+     * view is destroyed.
+     */
+    private var validationListState = ValidationListState.HIDDEN
+
     override fun getAnalyticsScreenName(): String? = "new-password"
 
     /**
@@ -67,10 +78,36 @@
         constraintSet.setVisibility(R.id.scrollView, binding.scrollView.visibility)
         constraintSet.setVisibility(R.id.descriptionText, binding.descriptionText.visibility)
         constraintSet.applyTo(binding.newPasswordConstraintLayout)
-        // When the keyboard closes, the validation list is hidden again, which brings back the
-        // description and the login button.
-        if (!info.isOpen) {
-            hidePasswordValidationLayout()
+        if (info.isOpen) {
+            restoreValidationList()
+        } else {
+            // hidePasswordValidationLayout is not used here, because it would also forget that the
+            // list is still wanted. The fades run even when no list was shown, so the description
+            // and the login button are always back once the keyboard is closed.
+            suspendValidationList()
+            fadeValidationList(false)
+        }
+    }
+
+    /**
+     * bring back a validation list that left the screen together with the keyboard
+     *
+     * A dismissed list stays hidden, and a list that is already shown is not faded in twice.
+     * */
+    private fun restoreValidationList() {
+        if (validationListState == ValidationListState.AWAITING_KEYBOARD) {
+            showPasswordValidationLayout()
+        }
+    }
+
+    /**
+     * remember that a shown validation list has to return with the keyboard
+     *
+     * Only changes the state. A list that is not shown keeps the state it has.
+     * */
+    private fun suspendValidationList() {
+        if (validationListState == ValidationListState.SHOWN) {
+            validationListState = ValidationListState.AWAITING_KEYBOARD
         }
     }
 
@@ -78,11 +115,19 @@
      * show password validation layout
      * */
     fun showPasswordValidationLayout() {
-        // Fades in the validation scroll view while the description and login button fade out;
-        // hidePasswordValidationLayout passes the opposite flags.
-        binding.descriptionText.animateAlpha(false, defaultDuration)
-        binding.scrollView.animateAlpha(true, defaultDuration)
-        binding.loginButton.animateAlpha(false, defaultDuration)
+        validationListState = ValidationListState.SHOWN
+        fadeValidationList(true)
+    }
+
+    /**
+     * fade between the validation list and the description with the login button
+     *
+     * The validation scroll view always fades in the opposite direction to the other two views.
+     * */
+    private fun fadeValidationList(isListVisible: Boolean) {
+        binding.descriptionText.animateAlpha(!isListVisible, defaultDuration)
+        binding.scrollView.animateAlpha(isListVisible, defaultDuration)
+        binding.loginButton.animateAlpha(!isListVisible, defaultDuration)
     }
 
     override fun animateIn() {
@@ -95,11 +140,22 @@
 
     /**
      * hide password validation layout
+     *
+     * This dismisses the list: it does not return with the keyboard until
+     * showPasswordValidationLayout is called again.
      * */
     fun hidePasswordValidationLayout() {
-        binding.descriptionText.animateAlpha(true, defaultDuration)
-        binding.scrollView.animateAlpha(false, defaultDuration)
-        binding.loginButton.animateAlpha(true, defaultDuration)
+        validationListState = ValidationListState.HIDDEN
+        fadeValidationList(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment instance. An
+        // old bundle can then not overwrite a newer state when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_LIST_WANTED)) {
+            validationListState = ValidationListState.AWAITING_KEYBOARD
+        }
     }
 
     override fun onStart() {
@@ -187,12 +243,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shown list and a waiting list are saved alike: the recreated view starts without the
+        // list in both cases and has to show it once the keyboard is open.
+        outState.putBoolean(
+            STATE_VALIDATION_LIST_WANTED,
+            validationListState != ValidationListState.HIDDEN
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view starts without the list, so a list that
+        // was shown has to wait for the keyboard again.
+        suspendValidationList()
+    }
+
+    private enum class ValidationListState {
+        /**
+         * The list was dismissed or never asked for.
+         */
+        HIDDEN,
+
+        /**
+         * The list is on screen or fading in.
+         */
+        SHOWN,
+
+        /**
+         * The list is off screen, but returns when the keyboard opens.
+         */
+        AWAITING_KEYBOARD
     }
 
     companion object {
         private const val ARGS_USER_RESET_DATA = "ARGS_USER_RESET_DATA"
+
+        /**
+         * Saved state key: true if the validation list has to return with the keyboard.
+         */
+        private const val STATE_VALIDATION_LIST_WANTED = "STATE_VALIDATION_LIST_WANTED"
 
         /**
          * Stores the reset data as a Serializable under the key that onViewCreated reads back.
